The version label on the About screen only reacts to taps. Someone asked which build they run has to read the label and retype it, then look up the Android version and device model in the system settings. That is slow and easy to get wrong.

Let a long press on the version label put the displayed version, the Android release with its API level, and the device maker and model on the clipboard as plain text. Show the user what was copied. Ordinary taps on the label must keep working as they do now; only a press held long enough to count as a long press behaves differently.

The version label is filled by updateVersionText, which formats the ext_321 string with ResourceUtils.getVersionName() and sets the result on versionText. The only interaction wired to the label next to that is a click listener that calls handleVersionClick. The label is therefore something to read and to tap, and nothing in this handling gives the user its content in a form they can paste into a message. The version alone is also rarely enough for support, because the Android release and the device model usually matter just as much.

A long press is the natural gesture here. The tap is already taken, and the header comment says rapid taps on the label count down toward developer mode, so adding a side effect to a tap would fire it repeatedly during that countdown. A separate row on the screen would need a layout change and a translated title, which is more than this deserves. Making the text selectable would cover only the version, and it would probably interfere with the click handling on the same view.

The long-click listener has to return true. On Android, returning false lets the release of the finger go on to trigger the click listener as well, so one gesture would both copy and call handleVersionClick. With true, the press is consumed. This does have one visible consequence: today a press held past the long-press timeout still ends in a click, and from now on it copies instead. Short taps reach handleVersionClick exactly as before. That seems the right trade, since nobody holds the label down while tapping quickly.

For the version part I read versionText.getText() and do not format the string a second time. What is copied then always matches what the user is looking at, and a later change to the label's wording carries over by itself. The platform part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device part from Build.MANUFACTURER and Build.MODEL. None of these needs a permission, and none identifies an individual device, so the text is harmless to paste into a chat.

Take a label that reads "Version 10.1.2" on Android 13, API 33, with manufacturer "Maker" and model "X100". Under the present lines a long press ends in handleVersionClick and the clipboard is untouched. Under the new lines the clipboard holds "Version 10.1.2", a line break, and "Android 13 (API 33), Maker X100". If the model is instead reported as "MAKER X100", simply joining the two would give "Maker MAKER X100". I therefore leave the manufacturer out when the model already starts with it, comparing with regionMatches and ignoring case, and the second line becomes "Android 13 (API 33), MAKER X100".

The user needs some confirmation, and a proper "copied" message would call for a new string resource in every language the app supports. Showing the copied text itself in a toast avoids that and is arguably more informative, because it reveals exactly what will be pasted. I keep the text to two lines on purpose, since recent Android versions cut toast text to two lines for apps that target them. Newer systems also show their own clipboard preview, so the user may see both; that is a little redundant but does no harm.

Gathering the text and copying it are worth keeping apart: one method builds the string, the other touches the clipboard and shows the toast. The clipboard calls and the build fields are platform API, so only three imports are needed. updateVersionText keeps its signature and behaviour, and the header comment gains a sentence about the new gesture so that it still describes the whole screen.

A test should perform a long click on the label and check that the primary clip starts with the label's current text and carries the release, API level and model on the second line. It should also check that the long click is reported as handled and that handleVersionClick does not run for it, while a plain click still reaches it and leaves the clipboard alone. The two manufacturer cases, repeated in the model and not repeated, each deserve an assertion, including one where only the letter case differs.

@@ -2,11 +2,15 @@
  * Shows the About screen, which is registered as a DRouter route. onCreate inflates the layout,
  * initViews hides several sections (some always, some by account or config), and setListeners
  * wires each row to its action. onResume refreshes the version label. Rapid taps on that label
- * count down toward switching on developer mode and opening ColorEggsActivity.
+ * count down toward switching on developer mode and opening ColorEggsActivity. A long press on it
+ * copies the version and basic device details to the clipboard.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +137,15 @@
             }
         });
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         welcomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,4 +219,29 @@
         // ext_321 is used as a format string with the version name as its only argument.
         versionText.setText(String.format(getString(R.string.ext_321), ResourceUtils.getVersionName()));
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the same text in a toast, so the user
+     * sees what will be pasted.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.show(this, details);
+    }
+
+    /**
+     * Two lines: the version label as displayed, then the Android release and the device. Kept to
+     * two lines because newer Android versions cut off longer toasts.
+     */
+    private String buildVersionDetails() {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return versionText.getText() + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + device;
+    }
 }
